Typing in the talk-show search narrows the list by the start of each channel's raw name. The rows, though, show a title derived from that name, not the name itself. A query that matches what the user reads can find nothing, and a query can keep rows whose visible title starts differently. Case folding also follows the device language, so on a Turkish-locale phone "info" does not match "Info". The search should compare the query, case-insensitively and the same way on every device, with the title each row actually displays.

The row and the filter disagree about what a channel is called. In getView the title comes from SubCategory.getName(item.getName()), and the comment right above that line stresses that this is not the raw name. performFiltering in the filter returned by getFilter takes mOriginalValues.get(i).getName() directly and tests it with startsWith against the lowercased query. So the user types against text that is never on screen.

The raw names are probably compound. The talk-shows fragment splits getName() on "|" for the same channels, which suggests a name carries more than one part and that SubCategory.getName probably picks out or reshapes one of them. Take a hypothetical raw name "Alpha|Beta" whose row shows "Beta". Today typing "be" gives an empty grid, because "alpha|beta" does not start with "be". Typing "al" keeps the row, even though nothing visible starts with "al". Under the new rule "be" keeps the row and "al" drops it. I am not assuming any particular split here. Whatever getName produces is by definition what the row shows, and that is what the query should be compared with.

So I want one definition of the shown title that both places read. I am adding a small private static helper, shownTitle(Channel), that returns SubCategory.getName(channel.getName()). getView then sets the TextView from it, and the filter compares against it. I declare the return type as CharSequence rather than String. getName is called exactly as before, and setText(CharSequence) keeps receiving the same value it receives now, so the row looks identical. A String result, which is what getName most likely returns, fits that type without any conversion.

An obvious alternative is to keep comparing raw names and also try the shown title, so that any query that works today keeps working. I am rejecting it. Prefix hits on hidden parts of the name are exactly the confusing results described above, and keeping them would leave rows in the grid that the user cannot connect to the query. Another alternative is to copy the SubCategory.getName call into performFiltering. That would work today, but it leaves two spellings of "the title" that can drift apart. The helper makes the agreement structural.

The second half of the problem is case folding. The present code calls toLowerCase() with no argument on both the query and the name, so it uses the device's default locale. Under a Turkish default locale, "Info".toLowerCase() gives "ınfo" with a dotless i, while a typed "info" stays "info". "ınfo".startsWith("info") is false, so the row disappears for a user who typed it correctly. Under an English locale both fold to "info" and the row stays. I fold both sides with Locale.ROOT through a second helper, fold(CharSequence). The rule is then the same on every device: "Info" and "info" both become "info" and the match holds. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

Putting the comparison in a third helper, titleStartsWith(Channel, String), keeps the loop short and makes the matching rule readable in one place. The folded prefix is computed once before the loop, instead of calling constraint.toString() on every iteration as the current lines do. The current code also reassigns the constraint parameter to its lowercased string. That goes away, and a local String prefix takes its place. The loop now fetches each Channel once and adds that same object, rather than calling mOriginalValues.get(i) twice.

The empty-query branch stays as it is. A null or zero-length constraint still returns mOriginalValues itself, with its size as the count, and publishResults still assigns results.values to mItems and calls notifyDataSetChanged. The filtered branch still builds a fresh ArrayList, so the cast in publishResults to ArrayList<Channel> still holds. getCount, getItem and getItemId keep reading mItems, so the fragment's use of getItem(position) and getItem(i).getName() sees the same Channel objects as before. Only which channels survive a non-empty query changes.

Some edge cases are worth stating. The comparison is still a pure prefix test, so a query in the middle of a title does not match. The existing comment's example stays true for rows whose shown title is "sports news", "Sports" or "Live Sports": "Sp" keeps the first two and drops the third. I am rewording that comment to say the titles are the shown ones and that the raw name is no longer compared. A query with leading spaces is not trimmed now and will not be trimmed afterwards. That is outside this fix, so I leave it. If getName were ever to return null for a channel, the folding would throw just as data.toLowerCase() throws today. I am not adding a guard for that, because it is not the bug at hand.

Nothing else in the class depends on what the filter compares. The header comment at the top of the file and the class Javadoc both describe the filter as working on the channel name or a "name-prefix", and the change makes that wording false. I am rewording both to say the list narrows by the start of the shown title. The inline comment in getView also gains a sentence saying the filter reads the same title, so whoever edits the row text later knows the search follows it.

Callers will notice that some queries now return different rows. A prefix that only matched part of a raw name hidden by getName no longer keeps that row. A prefix of the visible title now does. On devices with a locale whose case rules differ from the root locale, queries that differ only in case now match consistently. Construction, the list given to the superclass, thumbnails and row layout are untouched.

A test should pin both rules. Building the adapter from a list of channels, as the existing parts test already does, and filtering with a prefix of a shown title should give a count equal to the number of channels whose title starts with it. A prefix that appears only in the raw name and not in the title should give zero. With the default locale set to Turkish, filtering "info" should keep a channel titled "Info". Because Filter delivers results through a handler, the test has to let the main looper run before it reads getCount. An empty query should restore the full count.

@@ -1,8 +1,8 @@
 /*
  * Lists channels in rows of a display name and a Picasso thumbnail, and narrows them by the start
- * of the channel name. performFiltering runs on a worker thread and builds the matching list from
- * mOriginalValues. publishResults then swaps that list into mItems and redraws. An empty query
- * makes the source list the shown list again.
+ * of the title each row shows. performFiltering runs on a worker thread and builds the matching
+ * list from mOriginalValues. publishResults then swaps that list into mItems and redraws. An empty
+ * query makes the source list the shown list again.
  */
 package adapters;
 
@@ -23,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.noclient.pknews.R;
 
 /**
- * Array adapter for channel rows with 200-pixel square thumbnails and a name-prefix filter. Getters
- * read mItems, the shown list. mOriginalValues is the unfiltered source, the list given to the
- * superclass.
+ * Array adapter for channel rows with 200-pixel square thumbnails and a filter on the start of the
+ * shown title. Getters read mItems, the shown list. mOriginalValues is the unfiltered source, the
+ * list given to the superclass.
  */
 public class SubcatAdaptertwo extends ArrayAdapter<Channel> implements Filterable {
 
@@ -78,10 +79,36 @@
         Channel item = getItem(position);
 
         // The row shows what SubCategory.getName returns for the channel name, not the raw name.
-        tvTitle.setText(SubCategory.getName(item.getName()));
+        // The filter reads the same title, so a query is matched against the text the user sees.
+        tvTitle.setText(shownTitle(item));
         // The launcher icon is shown during loading and also if the URL fails.
         Picasso.with(mContext).load(item.getChannelURL()).resize(drawablePicSize, drawablePicSize).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView);
         return rowView;
+    }
+
+    /**
+     * Title a row shows for the channel. getView and the filter both read it, so a query is
+     * compared with the same text the user sees rather than with the raw channel name.
+     */
+    private static CharSequence shownTitle(Channel channel) {
+        return SubCategory.getName(channel.getName());
+    }
+
+    /**
+     * Lowercases with a fixed locale, so the query and the title fold letters the same way
+     * whatever the device language is. With a Turkish default locale, "I" would otherwise fold
+     * to a dotless i and "Info" would never match a typed "info".
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the shown title of the channel, folded to lower case, starts with the already
+     * folded prefix.
+     */
+    private static boolean titleStartsWith(Channel channel, String foldedPrefix) {
+        return fold(shownTitle(channel)).startsWith(foldedPrefix);
     }
 
     @Override
@@ -108,14 +135,15 @@
 
                 } else {
 
-                    // Query and names are both lowercased, so "Sp" matches "sports news" and
-                    // "Sports" but not "Live Sports".
-                    constraint = constraint.toString().toLowerCase();
+                    // Query and shown titles are both folded to lower case, so "Sp" matches a
+                    // row titled "sports news" or "Sports" but not "Live Sports". The raw name is
+                    // not compared, because the row does not show it.
+                    String prefix = fold(constraint);
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            filterList.add(mOriginalValues.get(i));
+                        Channel channel = mOriginalValues.get(i);
+                        if (titleStartsWith(channel, prefix)) {
+                            filterList.add(channel);
                         }
                     }
 
